The login panel, the logout dialog and the exit dialog are handled loosely. Closing the login panel removes whatever child of the parent happens to be last, so a view the game adds afterwards is removed instead. A second press, or a late Facebook user fetch, removes yet another view and answers the game again. Calling login or logout twice stacks a second panel or dialog. The cached exit dialog keeps pointing at the Activity it was first built for. The fix should close only its own panel or dialog, answer the game once per prompt, and drop everything when the Activity is destroyed.

Today `login` inflates the layout with `View.inflate(mContext, R.layout.login, parent)`. Because a root is passed, the call attaches the layout and returns `parent` itself, so `loginView` is the game's own layout and not the panel. Every handler then closes the panel with `parent.removeViewAt(parent.getChildCount() - 1)`. That is only right while the panel is still the last child. The comment above the method admits this: it works "as long as nothing was added after it". Nothing enforces that condition. In a Cocos2d-x host, the layout the game hands in is likely to get other children over time.

The handlers have no memory either. The three buttons each remove a child and send a response whenever they run, and the `onUserInfoFetched` callback does the same whenever it runs with a non-null user. Suppose the player presses "login" and the button's click handling runs a second time before the panel disappears. Or suppose the Facebook button finishes fetching the user after one of the other buttons was already pressed. In both cases a second child is removed and a second message is sent. That second child is part of the game's own UI.

Here is a concrete case. With no token cached, the game calls `login(layout)` and the layout gets the panel. The game then adds one more view to the same layout. The player presses the button with id `btn_login`. The present code sends `{"type":23,"value":0}` and removes the game's view, while the panel stays on screen. A second press sends type 23 again and finally removes the panel. With the new code, the first press sends type 23 once and removes exactly the panel. The game's view stays. Any later callback from that panel is ignored.

Calling `login` twice while the token is still null is also wrong today. It inflates a second copy of the layout on top of the first, and both copies can answer. `logout` has the same problem: each call builds a fresh `Dialog`. `exit` has the opposite problem. `quitDialog` is built once with whatever `mContext` was current then and is reused forever. After the host Activity is recreated, `exit` would show a dialog whose window belongs to a destroyed Activity. Also, `onDestroy` leaves the login panel, logout dialog and quit dialog in place and, through the static fields, still reachable.

The core of my approach is to remember the panel itself. I will inflate with `LayoutInflater.from(mContext).inflate(R.layout.login, parent, false)`, which returns the layout's own root, and then add it with `parent.addView`. The root keeps layout params generated from `parent`, so it is placed the same way as now. The lookups of `login_button`, `btn_onekey`, `btn_login` and `btn_bind` now search only inside the panel instead of the whole parent tree. I keep the local name `loginView` and make it final so the listeners can capture it.

This assumes the login layout has an ordinary root element and not a `<merge>`, which cannot be inflated unattached. The old removal of a single last child only closed the whole panel if there was one root, so that assumption is probably already true. It still has to be checked against the layout file.

The open panel and its parent are kept in two static fields, `loginPanel` and `loginParent`. `dismissLoginPanel` removes exactly that view with `removeView` and clears both fields. Calling `removeView` with a view that is no longer a child does nothing, so it is safe even if the game has already cleared its layout. Every response from the panel now goes through `answerLogin(loginView, ret)`. It sends only while the panel passed in is still `loginPanel`, then detaches it and returns true. A panel that already answered, or was replaced, gets false and sends nothing. This gives each panel exactly one answer without any per-button flags.

I considered keeping `removeViewAt` and merely checking that the last child is the panel before removing it. That would stop the wrong view from being removed. It would not stop the duplicate answer, though, and it would leave the panel on screen whenever the game had added something after it. Holding a reference solves both problems. Tagging the view and searching the parent would cost more and gain nothing.

A repeated `login` call while the panel is still attached to the same parent now returns without doing anything, so panels no longer stack. If the remembered panel belongs to a different parent, or is no longer attached to it, the old one is dismissed and a fresh one is built. When a token is already cached, the `else` branch first dismisses any leftover panel and then sends type 21 as before. That prevents the old panel's user-fetch callback from answering a second time later.

`isLoginSuccess` used to be set to true at the end of every call, even when only the panel was shown. It now becomes true only when a type 21 token answer is actually sent, either from the user-fetch callback or from the cached-token branch. It becomes false again when logout or the exit confirmation sends type 51. The field is private and nothing reads it, so no caller sees the difference.

For `logout`, a static `openLogoutDialog` remembers the dialog that is showing, and a second call returns while that dialog is still showing. A dismiss listener clears the field however the dialog goes away, including the back key. The null-user callback now acts only while `openLogoutDialog` is this dialog and it is still showing. It clears the field itself before dismissing, because the dismiss listener is delivered later through the handler. The callback then sends type 51 once and reports `DCAccount.logout()` once.

For `exit`, `quitDialogOwner` records the Activity that `quitDialog` was built for. The dialog is rebuilt when `mContext` has changed. The negative button now dismisses the dialog it belongs to rather than whatever `quitDialog` points to at that moment. `onDestroy` first calls `closeOverlays`, which detaches the panel and dismisses and forgets both dialogs. The rest of `onDestroy` is unchanged: the Facebook helper, the billing unbind and the DataEye exit. The purchase flow is not touched. The comments above `login`, `quitDialog`, the user-fetch check and the logout check are rewritten to match.

Callers keep every signature, and `Sdk.login(layout)`, `Sdk.logout(layout)` and `Sdk.exit()` behave the same on a first call. The response strings, type codes and the order of response before removal are unchanged. A test should check several things. Two `login` calls on the same layout add exactly one child. A view added after the panel survives a click on `btn_login`. Clicking that button twice yields a single type 23 response and removes only the panel. A second `logout` call creates no new dialog. After `onDestroy`, the layout no longer contains the panel, and `quitDialog` is null.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -149,14 +150,59 @@
 	private static boolean isLoginSuccess = false;
 	
 	/**
-	 * Each handler removes parent's last child, which is the inflated login view as long as
-	 * nothing was added after it.
+	 * Root of the login panel that login attached and is still waiting on, or null when none is
+	 * open; loginParent is the layout it was added to.
+	 */
+	private static View loginPanel = null;
+	private static RelativeLayout loginParent = null;
+
+	/**
+	 * Detaches only the open login panel, never any other child of its parent, and forgets it.
+	 */
+	private static void dismissLoginPanel() {
+		if (loginPanel != null && loginParent != null) {
+			loginParent.removeView(loginPanel);
+		}
+		loginPanel = null;
+		loginParent = null;
+	}
+
+	/**
+	 * Sends ret and closes the panel, but only while panel is still the open one; a second press,
+	 * or a user fetch arriving after a button press, gets false and sends nothing.
+	 */
+	private static boolean answerLogin(View panel, String ret) {
+		if (panel == null || panel != loginPanel) {
+			return false;
+		}
+		Cocos2dxHelper.asyncResponse(ret);
+		dismissLoginPanel();
+		return true;
+	}
+
+	/**
+	 * Shows at most one login panel per parent and closes exactly the panel it attached, whatever
+	 * the game adds to parent afterwards; each panel answers the game once.
 	 */
 	public static void login(final RelativeLayout parent) {
 		if (mAccessToken == null){
-			// Passing parent as root attaches the layout and returns parent itself, so the lookups
-			// below search the whole parent tree.
-			View loginView = View.inflate(mContext, R.layout.login, parent);
+			if (loginPanel != null) {
+				if (loginParent == parent && loginPanel.getParent() == parent) {
+					// The player has not answered the open panel yet; a second one would stack
+					// on top of it.
+					return;
+				}
+				dismissLoginPanel();
+			}
+
+			// Inflating without attaching returns the panel's own root, so the lookups below stay
+			// inside it and exactly this view can be detached later.
+			final View loginView = LayoutInflater.from(mContext).inflate(R.layout.login, parent,
+					false);
+			parent.addView(loginView);
+			loginPanel = loginView;
+			loginParent = parent;
+
 			LoginButton loginButton = loginView
 					.findViewById(R.id.login_button);
 
@@ -168,25 +214,26 @@
 						@Override
 						public void onUserInfoFetched(GraphUser user) {
 							// A null user is ignored; a fetched user sends the stored token, for
-							// example {"type":21,"value":["3","<token>"]}.
+							// example {"type":21,"value":["3","<token>"]}, unless this panel has
+							// already answered or been replaced.
 							if (user != null) {
 								String ret = "{\"type\":21,\"value\":[\"3\",\""
 										+ mAccessToken + "\"]}";
-								Cocos2dxHelper.asyncResponse(ret);
-								parent.removeViewAt(parent.getChildCount() - 1);
+								if (answerLogin(loginView, ret)) {
+									isLoginSuccess = true;
+								}
 							}
 						}
 					});
 
 			// The three buttons below each send their own type code, 22, 23 or 24, with value 0,
-			// then close the login view.
+			// then close the login view; only the first answer from this panel is sent.
 			Button oneKey = loginView.findViewById(R.id.btn_onekey);
 			oneKey.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String ret = "{\"type\":22,\"value\":0}";
-					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount() - 1);
+					answerLogin(loginView, ret);
 				}
 			});
 
@@ -195,8 +242,7 @@
 				@Override
 				public void onClick(View v) {
 					String ret = "{\"type\":23,\"value\":0}";
-					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount() - 1);
+					answerLogin(loginView, ret);
 				}
 			});
 
@@ -205,16 +251,18 @@
 				@Override
 				public void onClick(View v) {
 					String ret = "{\"type\":24,\"value\":0}";
-					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount() - 1);
+					answerLogin(loginView, ret);
 				}
 			});
 		}else{
+			// A panel left open from an earlier call is detached first, so its own callbacks can
+			// no longer answer after this one.
+			dismissLoginPanel();
 			String ret = "{\"type\":21,\"value\":[\"3\",\""
 					+ mAccessToken + "\"]}";
 			Cocos2dxHelper.asyncResponse(ret);
-		}
-		isLoginSuccess = true;
+			isLoginSuccess = true;
+		}
 	}
 
 	public static void enterGame(JSONObject jsonObject) {
@@ -228,12 +276,15 @@
 	}
 
 	/**
-	 * Built on the first exit call and reused, so later calls only show it again.
+	 * Built on the first exit call for an Activity and reused while that Activity lives, so later
+	 * calls only show it again; quitDialogOwner is the Activity it was built for.
 	 */
 	static AlertDialog quitDialog = null;
+	private static Activity quitDialogOwner = null;
 
 	public static void exit() {
-		if (quitDialog == null) {
+		if (quitDialog == null || quitDialogOwner != mContext) {
+			quitDialogOwner = mContext;
 			quitDialog = new AlertDialog.Builder(mContext)
 					.setTitle("提示")
 					.setMessage("是否退出?")
@@ -245,6 +296,7 @@
 									// Confirming logs the DataEye account out and sends type 51 to
 									// the game.
 									DCAccount.logout();
+									isLoginSuccess = false;
 
 									String ret = "{\"type\":51,\"value\":0}";
 									Cocos2dxHelper.asyncResponse(ret);
@@ -254,7 +306,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									quitDialog.dismiss();
+									dialog.dismiss();
 								}
 							}).create();
 		}
@@ -262,10 +314,30 @@
 		quitDialog.show();
 	}
 
+	/**
+	 * The logout dialog that is open, or null; logout shows at most one at a time.
+	 */
+	private static Dialog openLogoutDialog = null;
+
 	public static void logout(RelativeLayout parent) {
+
+		if (openLogoutDialog != null && openLogoutDialog.isShowing()) {
+			// The player is already looking at a logout dialog; a second one would answer the
+			// game a second time.
+			return;
+		}
 
 		final Dialog logoutDialog = new Dialog(mContext, R.style.LogoutDialog);
 		logoutDialog.setContentView(R.layout.logout);
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openLogoutDialog == logoutDialog) {
+					openLogoutDialog = null;
+				}
+			}
+		});
+		openLogoutDialog = logoutDialog;
 		logoutDialog.show();
 
 		LoginButton loginButton = logoutDialog
@@ -280,10 +352,13 @@
 					public void onUserInfoFetched(GraphUser user) {
 						// Only a null user, which arrives when the button no longer holds a
 						// logged-in user, logs the account out, closes the dialog and sends type
-						// 51.
-						if (user == null) 
+						// 51, and only while this dialog is still the open one.
+						if (user == null && openLogoutDialog == logoutDialog
+								&& logoutDialog.isShowing()) 
 						{
+							openLogoutDialog = null;
 							DCAccount.logout();
+							isLoginSuccess = false;
 							logoutDialog.dismiss();
 							String ret = "{\"type\":51,\"value\":0}";
 							Cocos2dxHelper.asyncResponse(ret);
@@ -551,7 +626,31 @@
 		DCAgent.onPause(mContext);
 	}
 
+	/**
+	 * Closes whatever login panel, logout dialog or exit dialog is open and forgets them, so
+	 * nothing built for one Activity outlives it or is reused by the next.
+	 */
+	private static void closeOverlays() {
+		dismissLoginPanel();
+		if (openLogoutDialog != null) {
+			Dialog dialog = openLogoutDialog;
+			openLogoutDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+			quitDialogOwner = null;
+		}
+	}
+
 	public static void onDestroy() {
+		closeOverlays();
+
 		if (uiHelper != null) {
 			uiHelper.onDestroy();
 		}
